The test that playing past ninety percent counts exactly one view waits briefly for a stray second count, but a count arriving through the main thread during that wait never gets recorded before the check. A double count should make the test fail, since catching one is its purpose.

After playback ends, the test waits until `videoViews(1)` is above 0, then calls `Thread.sleep(200)` and asserts that the count equals 1. The sleep is meant to give a second count time to land. Under Robolectric's paused looper, though, the test runs on the main thread, and whatever is posted there stays queued until the looper is idled. Sleeping only blocks that thread. View counting probably finishes with a result handed back to the main thread, though I still have to check that in the application code. If so, the duplicate this pause is meant to expose can sit in the queue while the assertion reads a clean 1.

Suppose the first count is in and a second increment is posted to the main looper 50 ms into the pause. Today the sleep ends, nothing has run the queued task, `videoViews(1)` is still 1 and the test passes despite the double count. With the looper idled throughout the pause, the task runs, the preference reads 2 and `assertEquals(1, ...)` fails as it should. With only one count, both versions read 1 and pass.

A single idle after the existing sleep would catch that case, but not a chain where one main-thread result starts background work that posts another. Short rounds of idling and sleeping 20 ms, the same step `waitUntil` uses, let such a chain progress. `waitUntil` itself does not fit: it returns as soon as its condition holds and fails when it never does, whereas here the good outcome is that nothing happens. So I want a small sibling, `settle`, with ten rounds to keep the pause at about 200 ms, and one last idle so that a result posted during the final sleep is delivered too.

I use plain `idle()` rather than `idleFor`, because it runs only what is already due and does not move the simulated clock on. A duplicate arriving later than the pause would still slip through, as it does now. The expected value of 1 stays as strict as before.

@@ -96,6 +96,19 @@
         fail("timed out")
     }
 
+    /**
+     * Keeps running the main looper's pending tasks for about 200 ms, so that a result still on its
+     * way can land before a test checks that nothing more happened. The simulated clock stays put.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Delivers whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun playsRemoteStreamFromSavedPlayStateAndSavesItOnPause() {
         val video = BrandInteractor.siteApiClient.video(1)
@@ -183,9 +196,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.duration * 12 / 100 + 2000))
         assertFalse(player.isPlaying())
         waitUntil { VHXApplication.preferences.videoViews(1) > 0 }
-        // After the first count appears, waits another 200 ms so a second count would have time to
-        // land; exactly one view must be recorded.
-        Thread.sleep(200)
+        // After the first count appears, keeps delivering main-thread results for a while so a
+        // second count would land too; exactly one view must be recorded.
+        settle()
         assertEquals(1, VHXApplication.preferences.videoViews(1))
     }
 }
